A cached conditions snapshot can only say whether it is still valid at a given date. Code that wants to schedule the next refresh, or show how long the data stays current, has to work out the expiry itself and can get the boundary wrong. Let a snapshot report how many seconds it has left at a given date, always in agreement with the existing validity check.

The expiry moment of a snapshot exists today only inside the condition of the validity check, as `updateTime.plusSeconds(cacheTime).toInstant()`. That expression is compared with the reference date, and all that comes out is a boolean. A caller that wants to refresh at the right moment must either poll the check or repeat the arithmetic, including the detail that reaching the expiry instant already counts as expired.

I add a public `secondsUntilExpiry(date)` that takes a `Date`, as the check does, and returns a `Long` in seconds, the unit `cacheTime` already uses. The expiry expression moves into a private `expiryInstant()`, and both the check and the new function call it, so the two cannot drift apart. I could expose the expiry instant itself, but each caller would then still do the subtraction and decide about the boundary, which is the part that is easy to get wrong. I use functions and not a stored property because this class is a Room entity, and a derived value should not become a column.

Rounding is the point that needs care. `Date` has millisecond precision, so the remaining time is often not a whole number of seconds. If I truncated, a snapshot with half a second left would report 0 while the check still accepts it. I therefore round any fraction up, so 0 means expired and a positive number means still fresh. It also means that a caller who waits the reported number of seconds finds the snapshot expired, instead of waking slightly early and finding it still valid. Once the expiry has passed, the remaining `Duration` is negative, and the function returns 0 so that nobody schedules work with a negative delay.

Take `updateTime` 10:00:00 and `cacheTime` 600, with the date in the same time zone. At 10:09:58.500 the present check finds the date before 10:10:00 and does not return false, and that is all a caller learns. With the new function the same date gives a remaining duration of 1.5 seconds, which is reported as 2. At 10:10:00 the check returns false, as it does now, and the new function returns 0. The check compares the same two instants as before, so its results do not change.

The function looks only at time, so it does not take a rule list, and its comment says that it mirrors the time rule. The only other thing needed is the `Duration` import. Tests should pin down a whole-second value such as 1 at 10:09:59, a rounded one such as 1 at 10:09:59.500, 0 exactly at the expiry instant, and 0 well after it. For each of those dates, a test should also assert that the result is positive exactly when the validity check with the time rule returns true.

@@ -10,6 +10,7 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import es.zenritec.db.data.rules.DatabaseRule
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Date
 
@@ -106,7 +107,7 @@
                     // Example: with updateTime 10:00:00 and cacheTime 600, a date of 10:09:59 is
                     // valid but 10:10:00 is not, since reaching the expiry instant counts as
                     // expired.
-                    if (!date.toInstant().isBefore(updateTime.plusSeconds(cacheTime).toInstant())) {
+                    if (!date.toInstant().isBefore(expiryInstant())) {
                         return false
                     }
                 }
@@ -116,4 +117,25 @@
         }
         return true
     }
+
+    /**
+     * Seconds left, counted from the given date, until the time rule rejects this snapshot. The
+     * result is 0 once the snapshot has expired and positive while it is still fresh, so it always
+     * agrees with isValid for the time rule.
+     *
+     * Example: with updateTime 10:00:00 and cacheTime 600, a date of 10:09:58.500 gives 2 and
+     * 10:10:00 gives 0.
+     */
+    fun secondsUntilExpiry(date: Date): Long {
+        val remaining = Duration.between(date.toInstant(), expiryInstant())
+        if (remaining.isNegative) {
+            return 0
+        }
+        // A started second counts as a whole one; truncating would report 0 for a snapshot that is
+        // still fresh.
+        return if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+    }
+
+    // First instant at which the snapshot counts as expired.
+    private fun expiryInstant() = updateTime.plusSeconds(cacheTime).toInstant()
 }
